The ECG history tab reads its records from the database only once, when it is built. Records saved later, or a switch to another card, do not show until the whole tab is rebuilt. There is also a worse case. If the tab was built while the card had no records, the chart is never set up and tapping or scrolling rows never works, even once records exist. The hosting page needs a public way to reload the tab in place. After a reload, the list and the chart should show the current card's records from the top.

Today everything in this tab happens once, inside `initChartView`, which runs from the constructor. `getEcgList` fills `mEcgList` from the `ecgW` table for the card that `HttpRequestTool.getCardNum` returns at that moment. The first six records are copied into `mEcgChartList`, reversed and handed to `chartDataInit`. Then the tap and scroll listeners are attached. After that, nothing reads the table again. The only later change to `mEcgList` is the long-press delete, which only removes rows. A new measurement, or a different card, stays invisible to a tab that already exists.

The empty case is worse than stale data. When `mEcgList` is empty, `initChartView` returns early. `chartDataInit` is then never called, and the item-click and scroll listeners are never attached. Simply reloading the list would not be enough: the rows would appear, but tapping one would do nothing and scrolling would never move the chart. A reload therefore has to cope with a chart that has not been initialised yet. The listeners also have to be in place regardless of whether the first load found anything.

For the listeners, I remove the early return so they are always attached. That is safe with an empty list. An item click cannot happen without rows. `onScroll` only acts when `mEcgListView.getChildCount() > 0`, which means the list holds at least one record, so `chartUpdata` never indexes an empty `mEcgList`. The alternative would be a separate attach step guarded by a flag and called again from the reload. That adds state for no gain, because the listeners read `mEcgList` at event time anyway.

For the chart, the first fill goes through `chartDataInit` and later fills go through `setDataList` with a start index. I keep that split and track it with a boolean that is set once `chartDataInit` has run. A new private method fills the window from the top and resets `mStarting` and `mOlditem` to 0. It then calls `setDataList` and `invalidate` if the chart is already initialised, or `chartDataInit` if it is not and there is something to show. The constructor path calls this method. On a non-empty first load it behaves exactly as before: `chartDataInit` gets the same reversed first six records, and `mStarting` and `mOlditem` were already 0. On an empty first load it does nothing, as before.

Filling the window from the top is written out twice today, once in the delete handler and once in `initChartView`. Each copy has an `if (mEcgList.size() < 6)` branch with two loops, followed by `Collections.reverse`. The reload would need a third copy. So I move it into one small helper that clears `mEcgChartList`, adds indices 0 up to, but not including, both `mEcgList.size()` and 6, and reverses. This gives the same records as both existing branches. With 8 records it takes items 0 to 5; with 3 it takes all three. The delete handler calls this helper in place of its inline copy and otherwise stays as it is. It still calls `setDataList` with the current `mStarting` before resetting it, so its behaviour does not change.

The public reload method calls `getEcgList`, which already clears `mEcgList` and re-reads the card number, so a card switch is picked up. It resets `mListViewFirstItem` to -1 and `mScreenY` to 0, so the scroll listener treats the next `onScroll` as a fresh start. It then resets the chart to the top, calls `notifyDataSetChanged`, and sets the adapter again. The delete handler already uses that last step to put the list back at its top. The list position and the chart window therefore agree on start index 0.

Take an example. The tab is built with 8 records for the card, and two more are saved later. Today the list keeps showing 8 rows, and the chart keeps whatever window the scroll last chose. After a reload, `mEcgList` holds 10 records in reverse cursor order. The chart gets items 0 to 5, reversed, with start 0. Scrolling so that item 7 is first visible then clamps `mStarting` to 4 through `Math.min(item, size - 6)`. The window becomes items 4 to 9.

A second example: the tab is built with no records, and three are saved afterwards. Today the chart stays blank and rows cannot be tapped even after a rebuild-free return to the tab. After a reload, the boolean is still false and the window has three entries, so `chartDataInit` runs with those three reversed and the flag is set. The already-attached click listener then opens page 20 for the tapped row. The opposite direction also works. If a reload finds no records after there were some, the chart gets an empty window through `setDataList`. That is the same thing the delete handler does today when the last record is removed.

The reload touches views and the adapter, so it has to be called on the UI thread, like the rest of this class. The hosting history page builds the tab through the existing constructor. That call keeps working unchanged, and the page would probably call the reload when it becomes visible again. The comment above the former early return now states something false, so I rewrite it to say that the chart waits for records while the listeners are attached anyway.

A test should check several things. After a reload from an empty start, tapping a row writes `hr`, `path`, `time` and `pos` to the `ecgHistory` preferences. After the card number changes, a reload lists only the new card's rows. After a reload, scrolling moves the chart window again even though `mOlditem` was non-zero beforehand. The first-load chart contents for 3 and for 8 records should match what they are today.

@@ -99,6 +99,12 @@
 	 */
 	private int mStarting = 0;
 
+	/**
+	 * Whether chartDataInit has run; until then the chart is filled through chartDataInit rather
+	 * than setDataList.
+	 */
+	private boolean mChartInitialised = false;
+
 	public TabEcg(Context context, View view, MainActivity activity, ActivityInterface Aif) {
 		mContext = context;
 		mView = view;
@@ -143,22 +149,10 @@
 						// the key for the database delete below.
 						String idStr = Long.toString(mEcgList.get(position).getSystemTime());
 						mEcgList.remove(position);
-						mEcgChartList.clear();
-
 						// Rebuilds the chart from the first six remaining records: with 8 left it
-						// takes items 0 to 5, and with 3 left it takes all three.
-						if (mEcgList.size() < 6) {
-							for (int i = 0; i < mEcgList.size(); i++) {
-								mEcgChartList.add(mEcgList.get(i));
-							}
-						} else {
-							for (int i = 0; i <= 5; i++) {
-								mEcgChartList.add(mEcgList.get(i));
-							}
-						}
-						// Reversal makes the chart draw the window in the opposite order of the
-						// list.
-						Collections.reverse(mEcgChartList);
+						// takes items 0 to 5, and with 3 left it takes all three, reversed for the
+						// chart.
+						fillChartFromTop();
 						mEcgChartView.setDataList(mEcgChartList, mStarting);
 						mEcgChartView.invalidate();
 						DatabaseHelper dbHelper = new DatabaseHelper(mContext, "telroniaW", DatabaseHelper.VERSION);
@@ -187,25 +181,10 @@
 			}
 		});
 
-		// With no records the chart is not initialised and the tap and scroll listeners are never
-		// attached; the long-press listener above is already set.
-		if (mEcgList == null || mEcgList.size() == 0) {
-			return;
-		}
-
-		if (mEcgList.size() < 6) {
-			for (int i = 0; i < mEcgList.size(); i++) {
-				mEcgChartList.add(mEcgList.get(i));
-			}
-		} else {
-			for (int i = 0; i <= 5; i++) {
-				mEcgChartList.add(mEcgList.get(i));
-			}
-		}
-		Collections.reverse(mEcgChartList);
-		// chartDataInit handles the first fill, while later updates go through setDataList with a
-		// start index.
-		mEcgChartView.chartDataInit(mEcgChartList);
+		// With no records the chart stays uninitialised until a reload finds some; the tap and
+		// scroll listeners are attached either way, since an empty list has no rows to tap or
+		// scroll.
+		resetChartToTop();
 
 		mEcgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -274,6 +253,21 @@
 	}
 
 	/**
+	 * Reloads the records of the current card from the database and shows the list and the chart
+	 * from their top again, so records saved, or a card switched, after this tab was built appear
+	 * without rebuilding the tab. Must be called on the UI thread.
+	 */
+	public void refreshEcgList() {
+		getEcgList();
+		mListViewFirstItem = -1;
+		mScreenY = 0;
+		resetChartToTop();
+		mEcgAdapter.notifyDataSetChanged();
+		// Setting the adapter again puts the list back at its top, matching the reset start index.
+		mEcgListView.setAdapter(mEcgAdapter);
+	}
+
+	/**
 	 * Fixed index of this tab, passed to showPage as the page the switch starts from.
 	 */
 	public int getMyViewPosition() {
@@ -318,6 +312,35 @@
 			Collections.reverse(mEcgChartList);
 			// The chart receives the new window along with its start index.
 			mEcgChartView.setDataList(mEcgChartList, mStarting);
+		}
+	}
+
+	/**
+	 * Fills the chart window with the first six records of mEcgList, or all of them when fewer
+	 * remain; reversal makes the chart draw the window in the opposite order of the list.
+	 */
+	private void fillChartFromTop() {
+		mEcgChartList.clear();
+		for (int i = 0; i < mEcgList.size() && i < 6; i++) {
+			mEcgChartList.add(mEcgList.get(i));
+		}
+		Collections.reverse(mEcgChartList);
+	}
+
+	/**
+	 * Puts the chart window back at the top of the list and hands it to the chart.
+	 */
+	private void resetChartToTop() {
+		fillChartFromTop();
+		mStarting = mOlditem = 0;
+		if (mChartInitialised) {
+			mEcgChartView.setDataList(mEcgChartList, mStarting);
+			mEcgChartView.invalidate();
+		} else if (mEcgChartList.size() > 0) {
+			// chartDataInit handles the first fill, while later updates go through setDataList
+			// with a start index.
+			mEcgChartView.chartDataInit(mEcgChartList);
+			mChartInitialised = true;
 		}
 	}
 
